Comparing two associated account conversations only gives a yes or no, so a list that holds an old and a new state cannot tell whether just the unread count moved or the icon and name changed too. The answer is also incomplete: two conversations that differ only in whether they are marked as having unread messages count as equal, although the list displays that mark. We want callers to be able to learn which parts of a conversation differ from an earlier state, including when there is no earlier state, and equality must agree with that answer.

The present equals joins nine comparisons with &&: target, unread count, icon, time, visibility, top flag, group id, nickname and true name. It stops at the first mismatch and returns false. By then it knows which value broke the match, but that knowledge is thrown away, and a caller that wants it has to repeat the same list of getters outside the class.

That matters because the values have different costs and meanings in a list row. The conversation list adapter loads the picture from getIconUrl, and it fills the unread tip from getUnReadNum. If a new message only moves the count and the time, reloading the picture is wasted work, but a plain false from equals gives no reason to avoid it.

There is also a gap in the nine. The comment in getUnReadNum says that the count and isHasUnread read two separate user properties and that neither is computed from the other. So the mark can change while the count stays put, and equals never looks at the mark. The adapter branches on isHasUnread and picks its read or unread menu text from it, so this is a visible difference that equality hides.

Take two conversations for the same target with a count of 0, identical in everything except that isHasUnread is false in the first and true in the second. Under the present lines all nine comparisons hold and equals returns true, so code that skips equal items would leave the old mark in place. Under the new lines changesSince on the second, given the first, returns a set holding only UNREAD_MARK, and equals returns false.

A second pair: the count goes from 2 to 3 and the time moves forward, with the rest unchanged. Today equals stops at the count and returns false, and nothing more can be learned from it. With the change, equals still returns false, but changesSince returns UNREAD_COUNT and TIME, which tells a caller that the icon and the nickname can stay as they are.

I put the comparison in one method that returns a set of enum constants and let equals ask whether that set is empty. The alternative is to leave the && chain alone and add the reporting beside it, but then two lists of ten values have to be kept in step, and the missing unread mark shows how easily one value slips out of such a list. An enum set also reads better at the call site than a bit mask or a list of property names, and it iterates in declaration order, which keeps results predictable.

The comparisons go through a small private helper built on Objects.equals. The count and the group id are long and the flags are boolean, so they get boxed, but both sides box to the same type and compare by value. The cost is that equals no longer stops at the first mismatch and allocates a small set each time. For ten cheap getters on list items I accept that in return for a single definition of sameness.

When there is no earlier conversation, changesSince returns every part. An empty set would say that nothing changed, which is wrong for a row that appears for the first time, and throwing would force each caller to write the same special case. For equals this makes no difference, because the instanceof check already sends null and foreign types to false before the comparison is reached. A conversation whose user was never set still fails with NullPointerException when compared with another conversation, since the target is read first in both versions.

One limit deserves a sentence in the source. The getters read the wrapped record live, so two conversations around the same AssociatedUserPo instance always show the same values, and changesSince finds nothing even if the record was modified in between. That is already true of equals today. Copying the values in setUser would remove the limit, but later changes to the user would then stop showing up in the conversation, and the field's comment promises that they do. I keep the live reading and state the consequence there.

For existing callers the only different result is that equals turns false where it used to be true when the unread mark alone differs. Whether any code leans on the old answer still has to be checked, but the probable effect is one more refresh of a row that really looks different. All the getters keep their names and results. The comments that speak of nine values, and the one that lists them in equals, have to follow the new rule.

A test should build two separate user records with identical values and expect an empty set and equality. It should then vary one property at a time and expect exactly the matching constant, together with inequality, for each of the ten. The unread mark with an unchanged count is the case I would write first. Beyond that I would pin down the full set for a null earlier conversation, false from equals for null and for an unrelated object, and the empty result for two conversations that share one record.

@@ -2,20 +2,30 @@
  * Presents one associated account, held as an AssociatedUserPo, through the Conversation
  * interface. Every overridden getter reads a matching property of the wrapped user, so setUser
  * must be called before any getter; with no user set, they throw NullPointerException. equals
- * compares nine of these derived values rather than object identity.
+ * compares ten of these derived values rather than object identity, and changesSince tells which
+ * of them differ.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.Conversation;
 
 public class AssociatedAccountConversation extends Conversation {
 
     /**
+     * The parts in which two associated account conversations can differ.
+     */
+    public enum Part {
+        TARGET, UNREAD_MARK, UNREAD_COUNT, ICON, TIME, VISIBILITY, TOP, GROUP, NICK_NAME, TRUE_NAME
+    }
+
+    /**
      * The wrapped record. The getters read it live on each call, so changes to the user show up in
-     * this conversation.
+     * this conversation. Two conversations that wrap the same record therefore never differ.
      */
     private AssociatedUserPo user;
 
@@ -25,6 +35,34 @@
 
     public void setUser(AssociatedUserPo user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the parts in which this conversation differs from an earlier one. The set is empty
+     * when the two are equal, and holds every part when the earlier one is null.
+     */
+    public Set<Part> changesSince(AssociatedAccountConversation previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        addIfDifferent(changes, Part.TARGET, getTargetAtDomain(), previous.getTargetAtDomain());
+        addIfDifferent(changes, Part.UNREAD_MARK, isHasUnread(), previous.isHasUnread());
+        addIfDifferent(changes, Part.UNREAD_COUNT, getUnReadNum(), previous.getUnReadNum());
+        addIfDifferent(changes, Part.ICON, getIconUrl(), previous.getIconUrl());
+        addIfDifferent(changes, Part.TIME, getTime(), previous.getTime());
+        addIfDifferent(changes, Part.VISIBILITY, isVisible(), previous.isVisible());
+        addIfDifferent(changes, Part.TOP, isTop(), previous.isTop());
+        addIfDifferent(changes, Part.GROUP, getGroupId(), previous.getGroupId());
+        addIfDifferent(changes, Part.NICK_NAME, getTargetNickName(), previous.getTargetNickName());
+        addIfDifferent(changes, Part.TRUE_NAME, getTrueName(), previous.getTrueName());
+        return changes;
+    }
+
+    private static void addIfDifferent(Set<Part> changes, Part part, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changes.add(part);
+        }
     }
 
     @Override
@@ -52,7 +90,7 @@
     @Override
     public long getUnReadNum() {
         // The unread count and isHasUnread read two separate user properties, and neither is
-        // computed from the other.
+        // computed from the other, so changesSince reports them as two separate parts.
         return user.getUnReadMsgCount();
     }
 
@@ -80,21 +118,11 @@
 
     @Override
     public boolean equals(Object anObject) {
-        // Two conversations are equal only when the target, unread count, icon, time, visibility,
-        // top flag, group id, nickname and true name all match. A change in count or time
-        // therefore makes them unequal, and any object that is not an
-        // AssociatedAccountConversation, including null, yields false.
+        // Two conversations are equal only when changesSince finds no differing part. A change in
+        // the unread mark, count or time therefore makes them unequal, and any object that is not
+        // an AssociatedAccountConversation, including null, yields false.
         if (anObject instanceof AssociatedAccountConversation) {
-            AssociatedAccountConversation aiConversation = (AssociatedAccountConversation) anObject;
-            return Objects.equals(this.getTargetAtDomain(), aiConversation.getTargetAtDomain())
-                    && this.getUnReadNum() == aiConversation.getUnReadNum()
-                    && Objects.equals(this.getIconUrl(), aiConversation.getIconUrl())
-                    && Objects.equals(this.getTime(), aiConversation.getTime())
-                    && this.isVisible() == aiConversation.isVisible()
-                    && this.isTop() == (aiConversation.isTop())
-                    && this.getGroupId() == aiConversation.getGroupId()
-                    && Objects.equals(this.getTargetNickName(), aiConversation.getTargetNickName())
-                    && Objects.equals(this.getTrueName(), aiConversation.getTrueName());
+            return changesSince((AssociatedAccountConversation) anObject).isEmpty();
         } else {
             return false;
         }
